JSBookRenderer documents only init, layoutChapter, renderChapter, handleResourceLoaded and two selector quirks. Every other member is a bare signature. Implementers have to guess several things: how chapter indices are numbered, what the chapter goto calls do at either end of the book, how a resize treats the reading position, how the two CSS link calls differ, and what the highlight and comment keys mean. addComment is actively misleading. Its third parameter is named endCFI, yet callers pass the comment text there. Spell out the contract of each of these members and make the parameter names match what callers send. No Objective-C selector may change.

The interface is the only contract between the book renderer, which drives the reading view, and the script-side implementations that do the work. Today most of that contract lives in method names. gotoNextChapter, gotoPreviousChapter, setReaderSize, setReaderSizeAndCFI, setReaderTheme, injectCSSLink and the whole highlight and comment group are bare annotated signatures. The doc comments on layoutChapter and renderChapter only list what the arguments are. They never say how the index is numbered or what a missing CFI means.

The sharpest problem is addComment. Its signature is addComment(int key, String startCFI, String endCFI, int commentMode), under the selector addComment:fromCFI:toCFI:commentMode:. The book renderer calls it as addComment(cmtID, cfi, cmtText, isTopic). So the comment's position lands in startCFI and the comment text lands in endCFI. Anyone implementing the interface from its declaration would probably try to parse the comment text as a CFI. For an example call with key 7, a CFI string and the text "see chapter 2", the present names give startCFI set to the CFI and endCFI set to "see chapter 2". That is a range whose end is prose.

Java parameter names are not part of the binary interface. Renaming them to cfi and commentText breaks no implementer and no caller. The same call then reads as key 7, a position, and a text.

The selector is a different matter. Objective-C code that calls or implements this protocol depends on addComment:fromCFI:toCFI:commentMode:, so it stays. The doc comment will say plainly that the labels fromCFI and toCFI are kept for Objective-C callers even though the values are a position and a text. That way the mismatch is explained instead of silently surviving. setReaderSizeAndCFI has a milder version of the same thing: its Java parameter is cfi while the selector label is startCFI. I only note that in its comment.

I considered adding real members instead, such as a batch layout call or CFI navigation. Those would need default methods or new abstract methods on every implementation. The weakness in this file is not missing capability. It is that the existing capability is underspecified. So the change stays within documentation and compatible renames, and every member that carries meaning gets a stated contract.

For chapter numbering, the book renderer passes a chapter count to init (numberSpine). It then calls layoutChapter(i, ...) in a loop. That is probably a zero-based spine index running up to the count minus one, and I will write exactly that on layoutChapter. renderChapter will say its index uses the same numbering and must name a chapter already laid out, with chapterURL being where the chapter document is loaded from. It will also settle what happens when cfi is null or empty: the chapter opens at its start. Today that case has no stated behaviour at all. For example, renderChapter(3, url, null) currently means whatever each implementation decides. After the change it means chapter four of the spine, opened at its beginning.

The goto calls need a definition of "current" and a rule at the ends. I define current as the chapter last shown by renderChapter or by either goto call. gotoNextChapter on the last chapter, as counted by init, and gotoPreviousChapter on the first, do nothing. I deliberately do not specify where inside the previous chapter the reader lands. That choice belongs to the implementation, and pinning it down here could contradict existing behaviour. Existing implementations still have to be checked against the end-of-book rule. AbstractJSBookRenderer implements both goto methods and is the first place to look.

For the size pair, setReaderSize repaginates and keeps the position the reader showed before. setReaderSizeAndCFI behaves the same but moves to the given CFI afterwards. The two gaps are described as space above and below for verticalGap and left and right for horizontalGap, in the same units as width and height.

For the CSS members, the existing note on setReaderCSSLink stays, because the remark about cssLinks is still true. Under it I add what the call means: the reader's own style sheet, applied to every chapter rendered from then on, where a later call replaces the earlier link. injectCSSLink is described as adding a link to the chapter on screen only. It does not replace the link set by setReaderCSSLink and is not carried to later chapters. Without this distinction there is no reason for both members to exist. setReaderTheme gets a short note that both values are CSS colours applying from the current chapter on.

For highlights, the key is what ties addHighlight, updateHighlight and removeHighlight together. I state that it is unique within the book, that adding under a key already in use replaces the old highlight, and that update or remove with an unknown key is ignored rather than an error. For comments, addComment takes the key as an int while removeComment takes a String. The comment on removeComment says the key is the one given to addComment, in string form. getTopicComment returns void, so its comment says the answer comes back through the BookRenderEventHandler set by setBookRenderEventHandler. clearSelection is documented as leaving highlights and comments in place.

Nothing in the uses changes meaning. Every caller passes the same values in the same positions, and every implementer's overriding signature still matches, since its parameter names were never bound to the interface's. The annotations are untouched, so the generated Objective-C protocol keeps the same selectors. Only the Java parameter names of addComment change, and no code can observe those.

A test should pin down the parts of this contract that behaviour can check. On a concrete implementation with three laid-out chapters: renderChapter(2, url, null) followed by gotoNextChapter leaves chapter 2 current. gotoPreviousChapter from chapter 0 leaves chapter 0 current. removeHighlight and updateHighlight with an unknown key throw nothing. addComment(7, cfi, text, mode) followed by removeComment("7") removes that comment. A second addHighlight under the same key leaves only one highlight registered for it.

@@ -27,14 +27,20 @@
 
 	/**
 	 * Per-chapter setup keyed by chapterIndex, carrying that chapter's id, CFI, page spread and
-	 * MIME type.
+	 * MIME type. The index is the chapter's zero-based position in the spine and runs from 0 to
+	 * totalChapters - 1, where totalChapters is the count given to init. Each chapter is laid out
+	 * once per init, before it is passed to renderChapter; chapterCFI is the chapter's base CFI,
+	 * to which positions inside the chapter are relative.
 	 */
 	@ObjectiveCName("layoutChapter:chapterId:chapterCFI:pageSpread:mimeType:")
     void layoutChapter(int chapterIndex, String chapterId, String chapterCFI,
                        EPubMetadata.PageSpread pageSpread, String mimeType);
 
     /**
-     * Names the chapter by both index and URL, together with a CFI position.
+     * Names the chapter by both index and URL, together with a CFI position. chapterIndex follows
+     * the same numbering as layoutChapter and must name a chapter already laid out; chapterURL is
+     * where that chapter's document is loaded from. cfi is the position to show once the chapter
+     * is rendered; when it is null or empty the chapter opens at its start.
      */
     @ObjectiveCName("renderChapter:chapterURL:cfi:")
     void renderChapter(int chapterIndex, String chapterURL, String cfi);
@@ -45,9 +51,18 @@
     @ObjectiveCName("handleResourceLoaded:itemURL:")
     void handleResourceLoaded(String itemId, String itemURL);
 
+    /**
+     * Renders the chapter after the current one in spine order, where the current chapter is the
+     * one last shown by renderChapter or by either goto call. On the last chapter, as counted by
+     * init, the call does nothing.
+     */
     @ObjectiveCName("gotoNextChapter")
     void gotoNextChapter();
 
+    /**
+     * Renders the chapter before the current one in spine order. On the first chapter the call
+     * does nothing.
+     */
     @ObjectiveCName("gotoPreviousChapter")
     void gotoPreviousChapter();
 
@@ -57,9 +72,19 @@
     @ObjectiveCName("setReaderPageMode:")
     void setReaderPageMode(PageMode pageMode);
 
+    /**
+     * Sets the size of the reading area and the gaps kept around the page content: verticalGap
+     * above and below, horizontalGap to the left and right, in the same units as width and
+     * height. Changing the size repaginates the current chapter and keeps the reader at the
+     * position it showed before.
+     */
     @ObjectiveCName("setReaderSize:height:verticalGap:horizontalGap:")
     void setReaderSize(int width, int height, int verticalGap, int horizontalGap);
 
+    /**
+     * Same as setReaderSize, but after repaginating the reader moves to cfi instead of keeping
+     * its previous position. The selector labels this value startCFI.
+     */
     @ObjectiveCName("setReaderSizeAndCFI:height:verticalGap:horizontalGap:startCFI:")
     void setReaderSizeAndCFI(int width, int height, int verticalGap, int horizontalGap, String cfi);
 
@@ -83,13 +108,24 @@
 
     /**
      * Same selector as BookRenderer.setReaderCSSLink, though the parameter here is named cssLinks.
+     * Sets the reader's own style sheet link, applied to every chapter rendered from now on; a
+     * later call replaces the earlier link instead of adding to it.
      */
     @ObjectiveCName("setReaderCSSLink:")
     void setReaderCSSLink(String cssLinks);
 
+    /**
+     * Sets the page background and text colours. Both are CSS colour values and apply to the
+     * current chapter and every chapter rendered after it.
+     */
     @ObjectiveCName("setReaderTheme:textColor:")
     void setReaderTheme(String bgColor, String textColor);
 
+    /**
+     * Adds a style sheet link to the chapter on screen, next to the link set by
+     * setReaderCSSLink. Unlike setReaderCSSLink it does not replace earlier links, and it is not
+     * carried over to chapters rendered later.
+     */
     @ObjectiveCName("injectCSSLink:")
     void injectCSSLink(String link);
 
@@ -100,24 +136,52 @@
     @ObjectiveCName("setSelectionClassName:")
     void setSelectionClassName(String selectionClassName);
 
+    /**
+     * Marks the range from startCFI to endCFI with color, a CSS colour value, under key. The key
+     * names the highlight for updateHighlight and removeHighlight and is unique within the book;
+     * adding a highlight under a key that is already in use replaces the earlier one.
+     */
     @ObjectiveCName("addHighlight:fromCFI:toCFI:color:")
     void addHighlight(String key, String startCFI, String endCFI, String color);
 
+    /**
+     * Moves and recolours the highlight stored under key. A key that names no highlight is
+     * ignored.
+     */
     @ObjectiveCName("updateHighlight:fromCFI:toCFI:color:")
     void updateHighlight(String key, String startCFI, String endCFI, String color);
 
+    /**
+     * Removes the highlight stored under key. A key that names no highlight is ignored.
+     */
     @ObjectiveCName("removeHighlight:")
     void removeHighlight(String key);
 
+    /**
+     * Attaches the comment key to the position cfi. commentText is the text shown for the comment
+     * and commentMode tells a topic comment from an ordinary one. The selector keeps its fromCFI
+     * and toCFI labels for Objective-C callers, though the values are a position and a text.
+     */
     @ObjectiveCName("addComment:fromCFI:toCFI:commentMode:")
-    void addComment(int key, String startCFI, String endCFI, int commentMode);
+    void addComment(int key, String cfi, String commentText, int commentMode);
 
+    /**
+     * Removes the comment added under key, given here in string form since addComment takes it
+     * as an int. A key that names no comment is ignored.
+     */
     @ObjectiveCName("removeComment:")
     void removeComment(String key);
 
+    /**
+     * Asks for the topic comment stored under key. The answer arrives through the
+     * BookRenderEventHandler, not as a return value.
+     */
     @ObjectiveCName("getTopicComment:")
     void getTopicComment(String key);
 
+    /**
+     * Clears the text selection in the chapter on screen. Highlights and comments stay.
+     */
     @ObjectiveCName("clearSelection")
     void clearSelection();
 
